When one of the four shortcut icons on the workbench widget fails to load, the app's own log says nothing about it. A blank or stale icon then can't be traced: we don't know which shortcut was affected, what address the server gave for it, or whether the cause was the network, a bad address or a broken image. Please have every failed icon load leave an entry in our log with the shortcut's position, the icon address and the underlying cause. What the widget displays must stay exactly as it is today, and successful loads should add no log entries.

The four icon requests each take an icon from the app list and hand it to a CustomTarget. The first goes straight from load to into, while the other three also apply RequestOptions with an error and a placeholder image. None of the four requests has anything attached that reports a failure to the app's log. Glide may write its own line to logcat, but that doesn't go through SaleoutLogUtils, and it doesn't say which shortcut on the widget was affected.

That gap matters because loading is asynchronous. A failed download or an undecodable image isn't thrown from the into call, so ordinary exception handling around these lines can't record it. Glide reports it later through its failure callbacks. The titles are set just before the first request, so a widget can have the right text beside a wrong icon with nothing in the log to explain it.

Glide offers two places to hear about a failure: the target's onLoadFailed and a RequestListener on the request. Overriding the target's method looks natural, since the targets are already anonymous classes here, but it receives only a Drawable. I could log that slot 3 failed, but not why. The listener receives the GlideException, whose causes separate a connection problem from a decoding problem, along with the model that was requested. That is the information this log entry needs, so I choose the listener.

All four requests need the same listener apart from the position, so I put it in one private static method, iconFailureLogger, which takes the slot number. Four inline copies would bury the request lines under repeated code and let the wording drift apart. I count slots from 1, matching the tv_1 to tv_4 and icon1 to icon4 view names, so the call using data.get(0) passes 1 and the call using data.get(3) passes 4. A default listener on the request manager would be shorter, but it could pick up loads from elsewhere in the app and would have no slot to report.

The listener must not alter what the widget shows. Both of its methods return false, which tells Glide to carry on and notify the target as usual. Any placeholder handling a target has therefore still runs after the entry is written, and onResourceReady still receives the bitmap and sets it on the shared view. Returning true on failure would swallow the target's callback, so that return value is the one detail that must be right. On success the listener does nothing else, which keeps the log quiet.

Take a third app whose icon is "icons/leave.png" and doesn't resolve to an image. Under the present lines the request fails and these lines log nothing. Under the new ones SaleoutLogUtils.e receives "工作台组件第3个图标加载失败: icons/leave.png" together with the GlideException. If the first app has a null icon, Glide treats the missing model as a failed load, and the entry reads "工作台组件第1个图标加载失败: null", which points directly at the server data. When an icon loads properly, nothing is logged in either case.

The exception parameter is nullable in Glide's contract. I don't want to assume how SaleoutLogUtils.e treats a null throwable, and a diagnostic must not become a crash of its own, so in that case the message goes through SaleoutLogUtils.i without a cause. The entry contains only the icon address from the response. The page url that the shortcut opens is never part of it. An icon that stays broken produces one entry per slot each time the icons are requested again, which seems an acceptable volume and also shows how long the fault lasts.

A test should call the listener directly. It should pin down that onLoadFailed returns false with and without an exception, that the message carries the given slot and model, and that onResourceReady returns false and logs nothing. It is also worth checking that the four requests pass 1 to 4 in the order of the list, since a swapped number would compile and quietly mislead whoever reads the log.

@@ -24,8 +24,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lc.saleout.BaseApplication;
 import com.lc.saleout.R;
@@ -192,7 +196,7 @@
                                 view.setTextViewText(R.id.tv_3, data.get(2).getTitle());
                                 view.setTextViewText(R.id.tv_4, data.get(3).getTitle());
                                 //通过Glide加载图片
-                                Glide.with(context).asBitmap().load(data.get(0).getIcon()).into(new CustomTarget<Bitmap>() {
+                                Glide.with(context).asBitmap().load(data.get(0).getIcon()).listener(iconFailureLogger(1)).into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         //绑定图片
@@ -210,7 +214,7 @@
                                     }
                                 });
                                 //通过Glide加载图片
-                                Glide.with(context).asBitmap().load(data.get(1).getIcon()).apply(new RequestOptions().error(R.mipmap.icon_work_widget_2).placeholder(R.mipmap.icon_work_widget_2)).into(new CustomTarget<Bitmap>() {
+                                Glide.with(context).asBitmap().load(data.get(1).getIcon()).listener(iconFailureLogger(2)).apply(new RequestOptions().error(R.mipmap.icon_work_widget_2).placeholder(R.mipmap.icon_work_widget_2)).into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onLoadStarted(@Nullable Drawable placeholder) {
                                         // This only sets the image on the shared view; it shows up
@@ -239,7 +243,7 @@
                                     }
                                 });
                                 //通过Glide加载图片
-                                Glide.with(context).asBitmap().load(data.get(2).getIcon()).apply(new RequestOptions().error(R.mipmap.icon_work_widget_3).placeholder(R.mipmap.icon_work_widget_3)).into(new CustomTarget<Bitmap>() {
+                                Glide.with(context).asBitmap().load(data.get(2).getIcon()).listener(iconFailureLogger(3)).apply(new RequestOptions().error(R.mipmap.icon_work_widget_3).placeholder(R.mipmap.icon_work_widget_3)).into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         //绑定图片
@@ -255,7 +259,7 @@
                                     }
                                 });
                                 //通过Glide加载图片
-                                Glide.with(context).asBitmap().load(data.get(3).getIcon()).apply(new RequestOptions().error(R.mipmap.icon_work_widget_4).placeholder(R.mipmap.icon_work_widget_4)).into(new CustomTarget<Bitmap>() {
+                                Glide.with(context).asBitmap().load(data.get(3).getIcon()).listener(iconFailureLogger(4)).apply(new RequestOptions().error(R.mipmap.icon_work_widget_4).placeholder(R.mipmap.icon_work_widget_4)).into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         //绑定图片
@@ -341,4 +345,29 @@
         task = null;
     }
 
+    /**
+     * Creates a listener that logs a failed icon load with its slot (1 to 4), the requested icon
+     * and the cause. It only observes: both methods return false, so the target is still notified.
+     */
+    private static RequestListener<Bitmap> iconFailureLogger(final int slot) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                String message = "工作台组件第" + slot + "个图标加载失败: " + model;
+                // Glide may report a failure without an exception.
+                if (e == null) {
+                    SaleoutLogUtils.i(message);
+                } else {
+                    SaleoutLogUtils.e(message, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
